When a picture is saved from the sketch screen, the completion steps after the media scan (broadcast the scanned file, close the loading dialog, show the "saved" toast) are written out twice. One copy sits inline in the save routine and the other in the static save-complete helper. Any fix to that sequence now has to be made in both places.

The image-loading path is also more roundabout than it needs to be. It juggles two bitmap variables and applies two separate request option objects.

The goal is one home for the completion sequence and a flatter load/save flow, with no visible change in behaviour.

Today `savePicture` writes the bitmap through `CommonUtils.saveBitmap`. If that yields a path, it calls `MediaScannerConnection.scanFile` with an inline lambda. The lambda builds an `Intent` from `stringDecrypt("", 56)`, attaches the scanned `uri`, sends the broadcast, dismisses `CommonUtils.loadingDialog`, and posts `showSavedToast(filePath)` to the UI thread.

The static `onSaveComplete(PictureSketchActivity, String, String, Uri)` does exactly the same five steps, only through the `activity` reference instead of `this`. Elsewhere in the program, `ImageSaveScanListener` already routes scan completions into `onSaveComplete`. That helper is therefore the established entry point, and the inline lambda is the copy that can drift.

The obvious cure is to have the scan callback delegate to `onSaveComplete(this, filePath, path, uri)`. The opposite direction would not work: turning `onSaveComplete` into a thin wrapper around a private instance method would leave the public static helper in place anyway. It would also add a third name for the same thing. Keeping the static helper as the single implementation means both routes go through one body.

`filePath` is assigned once, so it stays effectively final and can be captured by the lambda. I am also giving `onSaveComplete` a short doc comment so it reads as the shared completion step rather than a stray utility. Its signature and body stay exactly as they are, so `ImageSaveScanListener` keeps compiling and behaving the same.

While touching `savePicture`, I am flattening the `if (filePath != null) { ... } else { dismiss }` shape into an early failure return. A null path dismisses the dialog and returns. Otherwise the scan is started. The existing comment about notifying the media library after a successful save stays directly above the scan call and remains true. For a null `filePath`, both the old and the new shape call `CommonUtils.loadingDialog.dismiss()` once and show no toast. For a non-null path like `/storage/emulated/0/X/a.jpg`, both start one scan whose callback sends one broadcast, dismisses once and shows one toast built from that same path. The thread the callback runs on is whatever `scanFile` uses, unchanged.

In `loadImage` the decoded bitmap goes through a needless variable dance. `bmp` is reassigned to its ARGB_8888 mutable copy and then copied into the `bitmap` field. Assigning the copy straight to `bitmap` and loading `bitmap` into Glide is equivalent. The `if (bmp == null) return;` guard before it still protects the `copy` call, and a null result from `copy` lands in the field just as it did before.

The request is also built with two consecutive `apply` calls: one carrying `diskCacheStrategy(DiskCacheStrategy.NONE)`, the other carrying `transform(new SketchTransformation())`. Glide merges applied options, so a single `RequestOptions` chaining both settings produces the same request. The disk cache stays off and the sketch transformation still runs on the loaded bitmap. `RequestOptions` returns itself from these setters, so the chain type-checks without casts, and no import changes.

Things I am deliberately leaving alone include the `onSaveClick` null check on `bitmap` and the `saveBitmap` arguments, folder and name pieces alike. I am also leaving the fact that `savePicture` saves the drawable shown in `binding.img` (the transformed result) rather than the `bitmap` field. The encoded `stringDecrypt` arguments stay character for character. `loadImage`, `launchPicker` and `onSaveClick` keep their signatures, since `CallbackRouter`, `PickerLaunchClickListener` and `ToolClickListener` call them directly.

A test for this should pin down a few things. A successful save produces exactly one broadcast with the scanned `uri` set as data, one dialog dismissal and one toast, whether the completion arrives through the lambda or through `ImageSaveScanListener`. A failed save (null path) dismisses the dialog without starting a scan. After picking an image, `binding.img` receives the sketch-transformed bitmap, and the `bitmap` field holds a mutable ARGB_8888 copy of the decoded file.

@@ -66,15 +66,13 @@
             String path = FileUtils.getPathFromUri(context, uri);
             Bitmap bmp = BitmapFactory.decodeFile(path);
             if (bmp == null) return;
-            bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-            bitmap = bmp;
+            bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
 
             Glide.with(this)
                     .asBitmap()
-                    .load(bmp)
+                    .load(bitmap)
                     .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .transform(new SketchTransformation()))
                     .into(binding.img);
         }
@@ -146,21 +144,16 @@
     private void savePicture() {
         String filePath = CommonUtils.saveBitmap(((BitmapDrawable) binding.img.getDrawable()).getBitmap(), stringDecrypt("", 56) + getString(2131886135) + stringDecrypt("", 56), stringDecrypt("", 56) + new SimpleDateFormat(stringDecrypt("", 56)).format(new Date()) + stringDecrypt("", 56));
 
-        if (filePath != null) {
-            /*
-             *  保存成功，通知媒体库扫描该图片
-             *  filePath:保存的图片路径
-             */
-            MediaScannerConnection.scanFile(context, new String[]{filePath}, null, (path, uri) -> {
-                Intent mediaScanIntent = new Intent(stringDecrypt("", 56));
-                mediaScanIntent.setData(uri);
-                context.sendBroadcast(mediaScanIntent);
-                CommonUtils.loadingDialog.dismiss();
-                runOnUiThread(() -> showSavedToast(filePath));
-            });
-        } else {
+        if (filePath == null) {
             CommonUtils.loadingDialog.dismiss();
+            return;
         }
+
+        /*
+         *  保存成功，通知媒体库扫描该图片
+         *  filePath:保存的图片路径
+         */
+        MediaScannerConnection.scanFile(context, new String[]{filePath}, null, (path, uri) -> onSaveComplete(this, filePath, path, uri));
     }
 
     /**
@@ -172,6 +165,14 @@
         Toast.makeText(context, stringDecrypt("", 56) + CommonUtils.substringBetween(path, FileUtils.getExternalStoragePath(), ""), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * <p>媒体库扫描完成后的统一处理：发送广播、关闭加载框并提示保存成功
+     *
+     * @param activity 当前页面
+     * @param filePath 保存的图片路径
+     * @param path     扫描的文件路径
+     * @param uri      扫描得到的图片uri
+     */
     public static void onSaveComplete(PictureSketchActivity activity, String filePath, String path, Uri uri) {
         Intent mediaScanIntent = new Intent(stringDecrypt("", 56));
         mediaScanIntent.setData(uri);
